Both phone-verification calls wait for the server's reply for as long as the injected HTTP client allows, and a caller has no say in it. A user in the middle of signing in can be left waiting on a slow reply when the screen would rather move on.

Let a caller optionally give a time limit in milliseconds for a single verification. When the limit runs out, the call should return a failed Result holding a java.net.SocketTimeoutException, not a coroutine cancellation. Calls that give no limit must behave exactly as they do today.

Both verify functions take only a body, build a POST inside runCatching and call execute() on an HttpStatement. Nothing in those lines bounds the wait. The coroutine stays suspended in execute() until a reply arrives, the request fails, or some limit configured on the injected httpClient fires. Whether that client has such a limit still has to be checked, but in either case it belongs to the client and not to the individual verification.

That matters here because verification is interactive: somebody is probably looking at a sign-in screen while the call runs. A caller may prefer to give up after a few seconds and offer another route, while a different caller is content to wait. The need is therefore a per-call option, not a new fixed limit for everybody.

A caller could try to wrap the function in its own withTimeout, but that works badly with the contract here. The caller's timeout cancels the job that withContext(Dispatchers.IO) runs under. Even though runCatching catches the exception inside, withContext discards the Result and throws a cancellation when it returns to a cancelled caller. The caller then gets a thrown exception from a function that promises a Result. Putting the limit inside runCatching keeps the promise.

Another route is Ktor's own per-request timeout configuration on HttpRequestBuilder. That depends on the timeout plugin being installed in the injected client, and I cannot assume that from this code. The coroutine library is already used here for withContext, and withTimeoutOrNull from the same library works with whatever client is injected, so I prefer it.

I choose withTimeoutOrNull over withTimeout because of the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException. Inside a failed Result it would be a trap: a caller that rethrows it, for example through getOrThrow, could end its own coroutine quietly instead of showing an error. Turning the null into a java.net.SocketTimeoutException gives an ordinary IOException, which says what happened and can be handled like other network failures.

The option is a trailing parameter, timeoutMillis: Long? = null, on both functions. GenericRepoImpl calls each of them with just the body, and those calls still compile and pass null. With null, the new helper executeWithin invokes the request directly, with no timeout coroutine around it, so the path without a limit does the same work as now. GenericRepoImpl does not offer the option to its own callers yet; that can follow when a screen needs it.

The limit wraps the building of the HttpStatement and its execute() call. In Ktor, execute() without a block reads the whole response body into memory before it returns, so a server that sends headers quickly and then trickles the body is covered as well. Decoding the BaseData envelope happens afterwards on data that is already in memory, so I leave it outside the limit. The isInternetAvailable() check also stays outside and ahead of it, so an offline device still gets NoInternetException, even with a very short limit.

Take a server that replies after 30 seconds, a client without a shorter limit of its own, and a caller that wants to wait at most 5 seconds. Under the present lines the caller has nowhere to say so, and the function returns only after about 30 seconds. With timeoutMillis = 5000, execute() is cancelled after about 5 seconds, and the Result is a failure whose SocketTimeoutException has the message "Verification got no reply within 5000 ms". If the same server replies after 1 second, the response comes back through the helper and goes on to the same logging and decoding as before.

A zero or negative value needs no special branch. withTimeoutOrNull returns null at once for such a value without running its block, so timeoutMillis = 0 gives the timeout failure and sends no request. That is a sensible reading of having no time left, for instance when a caller computes the remainder of a longer budget. I state it in the helper's comment so that nobody takes 0 to mean unlimited.

Other failures must keep their identity. If the connection is refused before the limit expires, that exception passes through withTimeoutOrNull and is not relabelled. withTimeoutOrNull also returns null only for its own timeout, so an enclosing timeout or a cancellation from the caller is not mistaken for this one. If the client has a shorter limit, it fires first with its own exception, which is why the comment on the function says that null adds no limit to those of the client.

One thing the limit cannot promise is that the server did nothing. The request may have arrived and been processed before the client gave up, so a timeout means that the outcome is unknown. For that reason I do not add any automatic retry: repeating a verification POST might be refused or might have side effects, and the caller is in a better position to decide.

I put the null check, the timeout and the conversion into one private helper, because both functions need exactly the same rule and two copies could drift apart. The request construction itself stays in each function; merging the two flows would be a separate refactoring. The helper takes a suspend lambda that returns HttpResponse, a non-null type, so a null from withTimeoutOrNull can only mean that the limit ran out. The comment at the top of the source and the ones on the two functions also have to mention the limit.

Tests should use a mock engine that delays its reply. A short limit must produce a failed Result with SocketTimeoutException, and the function must return it instead of throwing. A generous limit, and no limit at all, must both deliver the decoded payload. A limit of 0 must leave the engine without any recorded request, and an engine that throws its own error must have that error preserved. Each case should run against both functions. Since the work runs on Dispatchers.IO, the timeout probably follows real time and not a test scheduler's virtual clock, so the delays should be kept small.

@@ -1,7 +1,8 @@
 /*
  * Sends phone-verification requests to the user service and turns each reply into a Kotlin Result
  * carrying a VerifyOtpResponse. Both calls share one flow on the IO dispatcher: check
- * connectivity, build and run a POST with the caller's body, decode a BaseData envelope, then
+ * connectivity, build and run a POST with the caller's body, under a time limit if the caller
+ * gives one, decode a BaseData envelope, then
  * check the HTTP status before the payload's own code. Any thrown error, including a decoding
  * failure, ends up as a failed Result and is logged rather than thrown to the caller.
  */
@@ -23,13 +24,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Hilt gives the application context and the client marked HttpClientRegular to the base class;
@@ -43,25 +47,33 @@
     /**
      * Yields success only when both the HTTP status and the envelope code equal HttpCodes.OK;
      * otherwise the exception built from the envelope becomes the failure.
+     *
+     * timeoutMillis limits the wait for the reply, in milliseconds. When it runs out, the failure
+     * is a SocketTimeoutException. Null, the default, adds no limit to those of the client.
      */
-    suspend fun verifyPrirador(body: VerifyPriradorBody): Result<VerifyOtpResponse> =
+    suspend fun verifyPrirador(
+        body: VerifyPriradorBody,
+        timeoutMillis: Long? = null
+    ): Result<VerifyOtpResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
                 // Throwing here inside runCatching makes the Result a failure without sending any
                 // request.
                 if (!networkManager.isInternetAvailable()) throw NoInternetException()
-                val response = HttpStatement(
-                    HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        // The path is relative, so the full address depends on how the injected
-                        // client is set up.
-                        url("userservice/v1/prirador/verify")
-                        this.addparams(emptyArray())
-                        setBody(body)
-                        method = HttpMethod.Post
-                    },
-                    httpClient
-                ).execute()
+                val response = executeWithin(timeoutMillis) {
+                    HttpStatement(
+                        HttpRequestBuilder().apply {
+                            method = HttpMethod.Post
+                            // The path is relative, so the full address depends on how the
+                            // injected client is set up.
+                            url("userservice/v1/prirador/verify")
+                            this.addparams(emptyArray())
+                            setBody(body)
+                            method = HttpMethod.Post
+                        },
+                        httpClient
+                    ).execute()
+                }
                 Log.d("BaseApiCall", response.status.toString())
                 Log.d("BaseApiCall", response.status.toString())
                 // The envelope is decoded before any status check so that an error reply's code
@@ -96,24 +108,29 @@
         }
 
     /**
-     * Same flow as verifyPrirador; only the path and body type differ.
+     * Same flow and same timeoutMillis as verifyPrirador; only the path and body type differ.
      */
-    suspend fun verifyTrueCaller(body: VerifyTrueCallerBody): Result<VerifyOtpResponse> =
+    suspend fun verifyTrueCaller(
+        body: VerifyTrueCallerBody,
+        timeoutMillis: Long? = null
+    ): Result<VerifyOtpResponse> =
         withContext(Dispatchers.IO) {
             runCatching {
                 if (!networkManager.isInternetAvailable()) throw NoInternetException()
-                val response = HttpStatement(
-                    HttpRequestBuilder().apply {
-                        method = HttpMethod.Post
-                        // The only difference from verifyPrirador in how the request is built is
-                        // this path, apart from the body type.
-                        url("userservice/v1/truecaller/verify")
-                        this.addparams(emptyArray())
-                        setBody(body)
-                        method = HttpMethod.Post
-                    },
-                    httpClient
-                ).execute()
+                val response = executeWithin(timeoutMillis) {
+                    HttpStatement(
+                        HttpRequestBuilder().apply {
+                            method = HttpMethod.Post
+                            // The only difference from verifyPrirador in how the request is built
+                            // is this path, apart from the body type.
+                            url("userservice/v1/truecaller/verify")
+                            this.addparams(emptyArray())
+                            setBody(body)
+                            method = HttpMethod.Post
+                        },
+                        httpClient
+                    ).execute()
+                }
                 Log.d("BaseApiCall", response.status.toString())
                 Log.d("BaseApiCall", response.status.toString())
                 val baseData = response.body<BaseData<VerifyOtpResponse>>()
@@ -138,4 +155,19 @@
             } as Result<VerifyOtpResponse>
         }
 
+    /**
+     * Runs the request, cancelling it once timeoutMillis has passed; null means no limit here.
+     * Zero or a negative value counts as already expired, so the request is not started.
+     */
+    private suspend fun executeWithin(
+        timeoutMillis: Long?,
+        request: suspend () -> HttpResponse
+    ): HttpResponse {
+        if (timeoutMillis == null) return request()
+        // An ordinary exception is thrown instead of the coroutine timeout, which is a
+        // CancellationException and could silently cancel a caller that rethrows it.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: throw SocketTimeoutException("Verification got no reply within $timeoutMillis ms")
+    }
+
 }
